The header of parseColor promises that any malformed colour string raises ManifestParseException, but some are quietly accepted. A list with a stray leading or trailing comma passes, and so does a float component with a type suffix or exponent, such as "0.5F". Manifest typos should fail loudly.

The comma form is tokenised with a Scanner that uses "," as its delimiter. Before each token, Scanner steps over one leading delimiter. When nothing but a delimiter is left, hasNext reports false. So "255,128,0," yields exactly three tokens, and the closing check `scanner.hasNext() || n < 3` passes. The result is 0xFFFF8000, with the trailing comma ignored. In the same way ",255,128,0" loses its leading comma and parses the same. These strings have length 10, not 6 or 8, and since they hold commas they never take the hex path.

Float components have a second hole. parseFloatColorComponent only insists that the text contains a dot, then hands it to Float.parseFloat. Java's float grammar also takes a trailing F or D, an exponent, and hexadecimal floats. The input has already been upper-cased, so "0.5f,0.5,0.5" reaches the parser as "0.5F". It gives 127 for each channel, so 0xFF7F7F7F, instead of being rejected.

I could replace the Scanner with a split that keeps empty parts. That would mean rewriting the whole loop. Rejecting a leading or trailing comma on the trimmed string is enough. Doubled commas in the middle already produce an empty token, and parseIntColorComponent or parseFloatColorComponent rejects that. For floats, I keep the dot requirement and also require that every character is a digit or a dot. Float.parseFloat still rejects things like "." or "0.5.1", and the range check still applies. Integer components are untouched.

After the change, "255,128,0," and "0.5F,0.5,0.5" both throw ManifestParseException. The strict character check also rejects forms that were tolerated before, such as "-0.0" and "0.5E0". That is intended, because only plain decimals from 0 to 1 are meant. Well-formed inputs still give the same values: "255,128,0" gives 0xFFFF8000, "1.0,0.5,0.0" gives 0xFFFF7F00, and hex strings are unaffected. Tests should cover a leading and a trailing comma in both modes, "0.5F" and "0.5D" components, an exponent, and a valid three- and four-component case that still parses.

@@ -15,6 +15,14 @@
 		// A float component must contain a dot, so "1" inside a float list is rejected.
 		if (value_text.indexOf('.') < 0) {
 			throw new ManifestParseException();
+		}
+		// Only digits and the dot may appear; Float.parseFloat would otherwise also take type
+		// suffixes such as "0.5F", exponents and hexadecimal floats.
+		for (int i = 0; i < value_text.length(); i++) {
+			final char ch = value_text.charAt(i);
+			if (ch != '.' && !(ch >= '0' && ch <= '9')) {
+				throw new ManifestParseException();
+			}
 		}
 
 		float value;
@@ -73,7 +81,11 @@
 		}
 
 		// Reached for non-hex input and for lengths other than 6 or 8; an empty string has no
-		// token and throws.
+		// token and throws. The scanner silently skips a leading or trailing comma, so such
+		// input is rejected here.
+		if (color_str.startsWith(",") || color_str.endsWith(",")) {
+			throw new ManifestParseException();
+		}
 		final Scanner scanner = new Scanner(color_str);
 		scanner.useDelimiter(",");
 
